Theme colour overrides are only understood when written with six or eight hex digits. The common shorthand with one digit per channel, such as "#F80" or "#FFF", is treated as not a colour at all, so anyone who writes a theme by hand loses that override without a word.

Please accept three-digit colours as opaque and four-digit colours with alpha first, each meaning the same as its long spelling. Six- and eight-digit colours must keep the values they have now, anything else must still be refused, and saved themes must still be written in the full eight-digit form.

The rule for what counts as a colour sits in parseColor. It demands a leading '#' and a total length of exactly 7 or 9, and returns null for everything else. The comment above the check even uses "#FFF" as its example of a rejected text. So the shorthand is not mangled or misread; it is turned away on length before any digit is looked at.

That matters because of what null means further on. The comment on decode says that overrides that are not a colour are dropped. Someone who writes "#F80" for a slot therefore gets the preset's colour there, with nothing to tell them why. The shorthand is familiar from style sheets, and its meaning is unambiguous once the channel order is fixed, so reading it is kinder than discarding it.

The meaning I want is the usual one: each digit stands for itself twice. "#F80" is "#FF8800", not "#F08000" or "#0F0800". Doubling is what makes "#FFF" pure white and "#000" pure black, which padding with zeros would not do for white. For four digits there is a choice to make, because style sheets put alpha last. Here the eight-digit form is "#AARRGGBB", so the short one has to be "#ARGB"; having alpha change ends depending on the length would be a trap. I will say so in the comment on parseColor.

The simplest route is to rewrite the short text into its long spelling and then let the present arithmetic run. The alternative is to pull out each nibble from the parsed number and multiply it by 0x11, but that needs a second branch for alpha and a second place that knows the channel layout. With the text doubled first, three digits become six and four become eight, and the existing step that adds alpha 0xFF to six-digit values serves both spellings.

To keep the lengths readable I will test the digits after the '#' instead of the whole text, and name the two long counts, six and eight, as private constants. The short counts are then simply half of each. The present numbers 7 and 9 include the '#', which is easy enough to follow with two cases but gets muddled with four.

Some values to check this against. "#F80" has length 4 today, so it yields null. With the change its digits "F80" become "FF8800", and with opaque alpha the result is 0xFFFF8800. "#8F80" has length 5 and is also null today; it becomes "88FF8800" and gives 0x88FF8800, alpha included. "#336699" gives 0xFF336699 both before and after, since six digits skip the doubling and reach the same parse and the same OR.

Other lengths must stay refused. "#FF" and "#FFFFF" have two and five digits, which are neither a long count nor half of one, so they still return null, as does a bare "#". Text without the '#' is still rejected first. Three characters that are not hex, as in "#xyz", double to "xxyyzz" and fail in Long.parseLong, where the existing catch already turns the exception into null.

Signs deserve a look, because Long.parseLong accepts a leading plus or minus. A short text such as "#+F8" doubles to "++FF88", whose second plus is not a digit, so it ends as null just as it does now. The long form has an old quirk here: "#+12345" passes the length check and parses. That is a separate matter from shorthand, and I leave its result as it is.

Writing needs no new behaviour. The encoder holds integers, not the text they came from, and prints eight uppercase digits, so an override read as "#F80" goes out as "#FFFF8800". The shorthand is an accepted input only, and the saved form stays one that any reader of the long form understands. I want that stated on toJson, and the comments that describe the file and the decoder should mention the short forms too, since "not a colour" now covers fewer texts.

parseColor has two callers elsewhere in the program. One passes it a string taken from a JSON object by key, which is probably the decoding of the overrides, and that is where the benefit lands. The other passes a plain text and is probably the colour entry field. If that field is evaluated while the user types, "#FFF" on the way to "#FFF000" will now count as white for a moment. I consider that acceptable, but it still has to be checked that the field does not close or save on the first valid value.

A test should pin the two short forms by value, "#F80" as 0xFFFF8800 and "#8F80" as 0x88FF8800, with the second one guarding the alpha-first order. It should also hold "#336699" and one eight-digit colour at their present values, and expect null for "#FF", "#FFFFF", "#xyz" and "#+F8". One round trip is worth adding: decode a theme whose override is "#F80", encode it, and expect "#FFFF8800" in the result. That also confirms that the decoder really does rely on parseColor for its verdict.

@@ -1,8 +1,9 @@
 /*
  * Holds the chosen preset id and a map of colour overrides, and converts them to and from JSON
  * through a versioned migrator. Reading goes through an ActionDispatcher bound to ThemeStore;
- * writing puts each override under "overrides" as an uppercase eight-digit hex string. equals and
- * hashCode compare preset and overrides.
+ * writing puts each override under "overrides" as an uppercase eight-digit hex string. Colours may
+ * also be given in short form, one hex digit per channel, but are never written that way. equals
+ * and hashCode compare preset and overrides.
  */
 package unnamed;
 
@@ -14,11 +15,16 @@
 import org.json.JSONObject;
 
 /**
- * The colour settings (theme.json): a preset id and colour overrides by slot key ("#AARRGGBB" in
- * the file). Its decoder is the one ActionDispatcher's last mode spells out for the theme store.
+ * The colour settings (theme.json): a preset id and colour overrides by slot key (saved to the file
+ * as "#AARRGGBB"; a file written by hand may use any form parseColor takes). Its decoder is the one
+ * ActionDispatcher's last mode spells out for the theme store.
  */
 public final class ThemeSettings extends ThemeState {
     public static final String DEFAULT_PRESET = "midnight";
+
+    /** Hex digits in the long colour forms; the short forms have half as many. */
+    private static final int RGB_DIGITS = 6;
+    private static final int ARGB_DIGITS = 8;
 
     public final String preset;
     public final Map overrides;
@@ -44,7 +50,8 @@
     }
 
     /**
-     * Overrides that are not a colour are dropped. The decoder is ActionDispatcher's last mode, bound
+     * Overrides that are not a colour are dropped; the short forms parseColor takes are colours too,
+     * so "#F80" is kept as 0xFFFF8800. The decoder is ActionDispatcher's last mode, bound
      * to the theme store (built per call: ThemeStore's own start builds a ThemeSettings).
      */
     public static ThemeSettings decode(JSONObject json) {
@@ -53,23 +60,44 @@
                 "decode", "decode(Lorg/json/JSONObject;)Lunnamed/ThemeSettings;", 0, 10).invoke(json);
     }
 
-    /** "#RRGGBB" (opaque) or "#AARRGGBB", else null. */
+    /**
+     * "#RRGGBB" (opaque) or "#AARRGGBB", or their short forms "#RGB" and "#ARGB" with one digit per
+     * channel, else null. Alpha comes first in the four-digit form too, unlike in style sheets.
+     */
     static Integer parseColor(String text) {
-        // Rejects anything but '#' plus six or eight characters; e.g. "#FFF" returns null.
-        if (!text.startsWith("#") || (text.length() != 7 && text.length() != 9)) {
+        if (!text.startsWith("#")) {
+            return null;
+        }
+        String digits = text.substring(1);
+        if (digits.length() == RGB_DIGITS / 2 || digits.length() == ARGB_DIGITS / 2) {
+            digits = doubleDigits(digits);
+        }
+        // Rejects every other number of characters; e.g. "#FF" and "#FFFFF" return null.
+        if (digits.length() != RGB_DIGITS && digits.length() != ARGB_DIGITS) {
             return null;
         }
         try {
-            long value = Long.parseLong(text.substring(1), 16);
+            long value = Long.parseLong(digits, 16);
             // Six digits get alpha 0xFF ORed in, so "#336699" becomes 0xFF336699; the int cast
             // keeps the low 32 bits, making such values negative.
-            return (int) (text.length() == 7 ? value | 0xFF000000L : value);
+            return (int) (digits.length() == RGB_DIGITS ? value | 0xFF000000L : value);
         } catch (NumberFormatException e) {
             // Non-hex characters land here and yield null rather than an exception.
             return null;
         }
     }
 
+    /** Repeats every character, so the short "F80" becomes "FF8800". */
+    private static String doubleDigits(String digits) {
+        StringBuilder doubled = new StringBuilder(digits.length() * 2);
+        for (char digit : digits.toCharArray()) {
+            // A sign is doubled as well: "+F8" gives "++FF88", which does not parse as hex.
+            doubled.append(digit).append(digit);
+        }
+        return doubled.toString();
+    }
+
+    /** Always writes the "#AARRGGBB" form; an override read as "#F80" goes out as "#FFFF8800". */
     public JSONObject toJson() throws JSONException {
         JSONObject overridesJson = new JSONObject();
         for (Object entry : overrides.entrySet()) {
